The message board on the micro-charity detail screen only ever shows the first ten server messages of a project. The request always asks for page one, and nothing fetches more, so on any project with a longer board the older messages cannot be reached. The board should keep loading further pages as the user scrolls to the end of the list. It should say when a page is loading, when more can be loaded and when the board is exhausted. A user should also be able to tap to retry a page that never answered, without messages appearing twice.

Today getLavMsg does two things in one call. It creates a MiniLavMsgNetHelper whose listener adds any returned messages to mListDatas, re-sorts with DateComparator and redraws. It then sends one GET with the page fixed at pageNumber=1 and pageSize=10. After that it reads the messages saved locally for the project's iid, merges them in, sorts and redraws. initData calls it exactly once. Nothing asks for page two, so the board is capped at ten server messages plus whatever was posted on this device.

The fix is a paging board. The URL already carries pageNumber and pageSize, so the server side of paging exists. Only the screen's state is missing: which page comes next, whether a request is in flight, and whether the board has run out. I want the first page to load exactly as it does now. Later pages should follow when the bottom of the list comes into view.

The local database read must not repeat per page. If it stayed inside the per-page method, every page would add the same saved messages to mListDatas again. So I split getLavMsg into two methods. loadLocalLavMsg keeps the DbUtils query on iid unchanged, including its sort, redraw and printStackTrace on failure. loadMoreLavMsg sends one server page. initData calls the local read once and then the first page.

I could trigger loading from a "load more" button in the header layout. But the header sits above the list, and a trigger belongs below the last message. The list already takes a header view. A footer row added the same way, before setAdapter, fits the existing pattern. It gives one place to show state. A plain TextView built in code keeps this self-contained, since no layout exists for it. Its padding comes from the display density, so I do not have to guess at helpers in DensityUtil. The footer is added with isSelectable false, like the header, and gets its own click listener pointing at the activity.

For the automatic trigger I set an AbsListView.OnScrollListener on mLvContent. The footer is always the last row, so firstVisibleItem + visibleItemCount >= totalItemCount means it is on screen. At that point loadMoreLavMsg(false) is called. onScroll also fires on ordinary layout passes. If a page is short enough that the footer stays visible, the next page is asked for straight away, which is the behaviour I want. totalItemCount > 0 is checked so an empty adapter state does nothing odd.

The scroll listener exists from initView onward, before initData has read the project from the Intent. A layout pass in that window must not build a URL from a null mMiniCsrDetails. Rather than a bare null check, mHasMoreLavMsg starts false and initData sets it to true just before the first load. loadMoreLavMsg returns at once while it is false. That one flag covers both "not ready yet" and "board exhausted".

A request that never answers is the awkward case. This file only overrides onDataChanged on UIDataListener, so I have nothing that tells me about a failure. A mIsLoadingLavMsg flag that is only cleared on success could stay set forever and block all scroll-triggered loads. So the footer reads "正在加载留言，点击重试" while loading. A tap calls loadMoreLavMsg(true), which ignores the in-flight flag and sends the pending page again. Scroll-triggered calls pass false and still respect the flag, so scrolling cannot fire duplicate requests.

A retry opens the risk that both the original and the retried request answer, which would add one page twice. Each call captures its page number in a final local that the anonymous listener closes over. In onDataChanged, a response whose page differs from mNextLavMsgPage is dropped. The first answer for page n advances mNextLavMsgPage to n + 1, so the second answer for n is ignored. Because each request has its own MiniLavMsgNetHelper and listener, the captured page is unambiguous. The page counter only advances on an answer. So a request that never answers leaves the same page pending for the retry.

The end of the board is detected by size. A response with fewer than LAV_MSG_PAGE_SIZE messages, now the constant 10 that also goes into the URL, sets mHasMoreLavMsg false and the footer to "没有更多留言了". A full page leaves the footer at "点击加载更多留言". An empty response still skips the sort and redraw, as the current comment says. It now also ends paging. Like today's listener, I still call data.size() without a null check; I am not changing what the helper is trusted to deliver.

For the examples, take a project with 23 messages on the server. Today one request goes out with pageNumber=1 and the board shows 10 server messages. With the change, page 1 gives 10 and the footer offers more. Scrolling down sends a request with pageNumber=2&pageSize=10&perId=0&status=1&iid= followed by the project id, and that gives 10 more. Page 3 gives 3, which is less than 10, so the footer switches to the end text and no page 4 is requested. In all, 23 server messages are listed. With exactly 20 messages, page 3 comes back empty. Nothing is redrawn but the footer, and paging stops there.

The URL for page 1 is character for character the same as today. Only the pageNumber value and the pageSize literal are now spliced in from variables. The server sees no new parameters, and the stored LavMsg rows and the iid query stay as they are.

Posting is unaffected. mLavMsgEvent still puts the new message at the head of mListDatas without sorting, clears the input and saves it with iid set to the project id. Later pages are merged and the whole list is re-sorted, so the new message may then move to its date position, just as it does today when a response arrives after posting. Only the comments that name getLavMsg change. The class comment, the field note on mMiniCsrDetails and the comment in initData are rewritten to describe the split and the paging. The onClick switch keeps its cases. The footer has no id, so it is matched by identity in the default branch.

A test should check several things. The first request still asks for pageNumber=1. A full page of ten advances to pageNumber=2 on the next scroll to the footer. A short or empty page stops further requests and shows the end text. Two answers for the same page add its messages once. Scroll events before initData send nothing. Local messages appear once however many pages load. Existing callers that only put a MiniCsrDetails under the Intent key, and the test helper that reads the adapter, keep working unchanged.

@@ -3,19 +3,23 @@
  * that is kept locally. initView must run before initData. It inflates the header that holds the
  * WebView, image, texts and progress bar, adds that header to the list and sets up the message
  * adapter; initData then fills all of these from the MiniCsrDetails passed in the Intent.
- * getLavMsg merges server messages and messages saved in the local database into one list,
- * re-sorting it with DateComparator after each addition. Posting a message puts it at the head of
- * that list, clears the input and saves it under the project's id, which is the id getLavMsg
- * queries next time.
+ * Server messages arrive page by page: the first page when initData runs, each further page when
+ * the list is scrolled to its footer or the footer is tapped, and a page shorter than the page size
+ * ends the board. Messages saved in the local database are read once by loadLocalLavMsg. Both are
+ * merged into one list, re-sorted with DateComparator after each addition. Posting a message puts
+ * it at the head of that list, clears the input and saves it under the project's id, which is the
+ * id loadLocalLavMsg queries next time.
  */
 package com.zaldavan.volunteer.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,13 @@
 	 */
 	public static final String INTENT_MINICSR_DETAILS = "mini_details";
 	private static final String TOAST_MSG_LAV_MSG_NULL = "请输入留言内容";
+	/**
+	 * Number of messages asked for per page; a shorter page means the board has no more.
+	 */
+	private static final int LAV_MSG_PAGE_SIZE = 10;
+	private static final String FOOTER_LAV_MSG_LOADING = "正在加载留言，点击重试";
+	private static final String FOOTER_LAV_MSG_MORE = "点击加载更多留言";
+	private static final String FOOTER_LAV_MSG_NO_MORE = "没有更多留言了";
 
 	// 头布局
 	private WebView mWebView;
@@ -76,11 +87,24 @@
 	// 留言列表适配器
 	private LavMsgAdapter mLavMsgAdapter;
 	/**
-	 * Set in initData from the Intent. getLavMsg and mLavMsgEvent both read its id, so they rely
-	 * on initData having run.
+	 * Set in initData from the Intent. loadLocalLavMsg, loadMoreLavMsg and mLavMsgEvent all read
+	 * its id, so they rely on initData having run.
 	 */
 	private MiniCsrDetails mMiniCsrDetails;
 	private ListView mLvContent;
+	// 留言列表底部的加载提示
+	private TextView mTvLavMsgFooter;
+	/**
+	 * Page number the next server request asks for; it moves on only when that page answers.
+	 */
+	private int mNextLavMsgPage = 1;
+	// 是否正在请求留言
+	private boolean mIsLoadingLavMsg;
+	/**
+	 * Stays false until initData has read mMiniCsrDetails, so scroll events from the first layout
+	 * cannot start a request without a project id. Set false again once a short page arrives.
+	 */
+	private boolean mHasMoreLavMsg;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -138,31 +162,66 @@
 		mTvProgress.setText(format + "%");
 
 		// Runs after mMiniCsrDetails is set at the start of this method, because the message
-		// requests need the project id.
-		getLavMsg();
-	}
-
-	/**
-	 * 获取留言信息
-	 */
-	private void getLavMsg() {
+		// requests need the project id. Local messages are read once; server messages start at
+		// the first page and further pages follow as the list is scrolled to its end.
+		mHasMoreLavMsg = true;
+		loadLocalLavMsg();
+		loadMoreLavMsg(false);
+	}
+
+	/**
+	 * 获取下一页留言信息
+	 * 
+	 * @param retry
+	 *            true when the user taps the footer, which sends the pending page again even if
+	 *            an earlier request for it has not answered
+	 */
+	private void loadMoreLavMsg(final boolean retry) {
+		if (!mHasMoreLavMsg) {
+			return;
+		}
+		if (mIsLoadingLavMsg && !retry) {
+			return;
+		}
+		mIsLoadingLavMsg = true;
+		mTvLavMsgFooter.setText(FOOTER_LAV_MSG_LOADING);
+
+		final int page = mNextLavMsgPage;
 		MiniLavMsgNetHelper lavMsgNetHelper = new MiniLavMsgNetHelper(this);
 		lavMsgNetHelper.setDataListener(new UIDataListener<List<LavMsg>>() {
 			@Override
 			public void onDataChanged(final List<LavMsg> data) {
+				// A page that has already been taken in, for example when a retried request and
+				// the first one both answer, is dropped so its messages are not listed twice.
+				if (page != mNextLavMsgPage) {
+					return;
+				}
+				mNextLavMsgPage = page + 1;
+				mIsLoadingLavMsg = false;
 				// An empty response skips both the re-sort and the redraw.
 				if (data.size() > 0) {
 					mListDatas.addAll(data);
 					Collections.sort(mListDatas, new DateComparator());
 					mLavMsgAdapter.notifyDataSetChanged();
 				}
+				// A page shorter than asked for is the last one.
+				if (data.size() < LAV_MSG_PAGE_SIZE) {
+					mHasMoreLavMsg = false;
+					mTvLavMsgFooter.setText(FOOTER_LAV_MSG_NO_MORE);
+				} else {
+					mTvLavMsgFooter.setText(FOOTER_LAV_MSG_MORE);
+				}
 			}
 		});
-		// Asks for the first ten messages of this project, matched by its id in the iid parameter.
-		lavMsgNetHelper.doHttpGet("http://www.volunteer.example/CoMessage/getCoMessageList?&pageNumber=1&pageSize=10&perId=0&status=1&iid="
-				+ mMiniCsrDetails.getId());
-
-		// 本地保存的留言
+		// Asks for one page of this project's messages, matched by its id in the iid parameter.
+		lavMsgNetHelper.doHttpGet("http://www.volunteer.example/CoMessage/getCoMessageList?&pageNumber=" + page
+				+ "&pageSize=" + LAV_MSG_PAGE_SIZE + "&perId=0&status=1&iid=" + mMiniCsrDetails.getId());
+	}
+
+	/**
+	 * 获取本地保存的留言
+	 */
+	private void loadLocalLavMsg() {
 		DbUtils dbUtils = XDBHelper.getInstance(this);
 		try {
 			// Reads messages saved by mLavMsgEvent. Those were stored with iid set to the project
@@ -177,7 +236,7 @@
 			mLavMsgAdapter.notifyDataSetChanged();
 		} catch (DbException e) {
 			// A read failure only prints the stack trace; server messages can still arrive through
-			// the listener above.
+			// loadMoreLavMsg.
 			e.printStackTrace();
 		}
 	}
@@ -202,9 +261,35 @@
 		// flag makes the header row unselectable.
 		mLvContent.addHeaderView(ll_header, null, false);
 
+		// 底部加载提示. Added before setAdapter for the same reason as the header; the row is not
+		// selectable, but its own click listener still receives taps.
+		mTvLavMsgFooter = new TextView(this);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvLavMsgFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mTvLavMsgFooter.setGravity(Gravity.CENTER);
+		mTvLavMsgFooter.setText(FOOTER_LAV_MSG_MORE);
+		mTvLavMsgFooter.setOnClickListener(this);
+		mLvContent.addFooterView(mTvLavMsgFooter, null, false);
+
 		mListDatas = new LinkedList<LavMsg>();
 		mLavMsgAdapter = new LavMsgAdapter(this, mListDatas, R.layout.lv_item_leave_msg);
 		mLvContent.setAdapter(mLavMsgAdapter);
+
+		mLvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			}
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+					final int totalItemCount) {
+				// The footer is the last row, so it is on screen once the visible rows reach the
+				// total; that is when the next page is asked for.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreLavMsg(false);
+				}
+			}
+		});
 	}
 
 	private void initHeader(final View view) {
@@ -252,6 +337,11 @@
 			mLavMsgEvent();
 			break;
 		default:
+			// The footer has no id; tapping it asks for the next page, which also retries a
+			// request that has not answered.
+			if (v == mTvLavMsgFooter) {
+				loadMoreLavMsg(true);
+			}
 			break;
 		}
 	}
@@ -265,8 +355,8 @@
 				MToast.showToast(this, TOAST_MSG_LAV_MSG_NULL);
 			} else {
 				LavMsg lavMsg = new LavMsg();
-				// Both id and iid are set to the project id; getLavMsg's database query filters on
-				// iid.
+				// Both id and iid are set to the project id; loadLocalLavMsg's database query
+				// filters on iid.
 				lavMsg.setId(mMiniCsrDetails.getId());
 				lavMsg.setMsg(sLavMsg);
 				UserLoginInfo userInfo = null;
@@ -299,8 +389,8 @@
 				DbUtils dbUtils = XDBHelper.getInstance(this);
 				try {
 					// The message is already on screen at this point. A failed save only prints
-					// the trace, so the message will not be found by getLavMsg when the screen is
-					// opened again.
+					// the trace, so the message will not be found by loadLocalLavMsg when the screen
+					// is opened again.
 					dbUtils.save(lavMsg);
 				} catch (DbException e) {
 					e.printStackTrace();
